The final bonus of this scoring is always 0, however well the game is played. An invalid touch while the round total is zero also costs nothing, so careful play is not rewarded.

Give a bonus for clean rounds: successful, with at least one completed code and no invalid touch. The first clean round in a row adds the correct points for its difficulty once, the second twice, the third and later ones three times. Any other round ends the run but keeps the bonus earned so far. Loading parameters starts the bonus again from zero. Mid-round points and difficulty changes must stay as they are.

The class already has the outer shape of a final bonus but no content for it. `finalBonus()` returns the private field `bonus`, which starts at 0, and nothing ever raises it. Whoever asks for the bonus at the end of a game therefore gets 0 for a perfect game and for a careless one alike.

The gap matters because of how mid-round scoring treats mistakes. As the header comment says, an invalid touch subtracts points without pushing the round total below zero. If a player touches wrongly before completing any code, the total is still zero and there is nothing to subtract. That round ends with the same points as one without the mistake, apart from any effect of time on the multiplier. The final bonus is the natural place to make that difference count, because it leaves the mid-round points alone.

I define a clean round by three conditions: the round finishes with `success` true, at least one code was completed in it, and no invalid touch happened in it. The requirement for a completed code keeps a round that is reported as successful without any scored interaction from earning something. The `success` flag alone would not do, since it says nothing about invalid touches on the way.

To know this at the end of a round, I need a small tally per round. The scoring method already builds a `DECScoringUserInteraction` for each interaction it scores, so I count right after that, by `identifier`. The count comes after the early `return 0`, which means that an interaction rejected there does not count either way. An invalid touch is counted whether or not it costs points, which is exactly the case that the points themselves miss. The count does not feed into `pointsEarned`, so the value returned for an interaction stays the same.

The bonus itself is settled in `didFinishRound`, straight after the call to `super` and before the success rate is looked up. I take the correct points from the score entry at the finished round's own difficulty. The existing code falls back to position 0 when `round` is null, but I do not want that for the bonus, because it would pay for a round that is unknown. A null round, or a difficulty without a score entry, adds 0 instead.

The bonus should also reward consistency, so the correct points are multiplied by the number of clean rounds in a row. Without a limit, that factor would keep growing and a long game could be decided by the bonus alone, so I cap it at 3. Any round that is not clean sets the run back to 0, but it takes nothing away from the bonus already collected. I use the plain correct points and leave out the time multiplier, because speed is already paid for during the round.

Suppose that every difficulty in play has 10 correct points and the player finishes four clean rounds. Today `finalBonus()` returns 0. With the new rule, the rounds add 10, 20, 30 and 30, so it returns 90. If the second of those rounds contains one invalid touch, the rounds add 10, 0, 10 and 20, and the result is 40, where today it is again 0.

I considered making the factor and its limit configurable through the property list. `DECScoringParams` reads its dictionary through the score, success rate and multipliers keys, so a further entry would mean changing that class and every dictionary that should carry it. The correct points already come from the configuration and scale the bonus with difficulty. A private constant for the limit is therefore enough, and existing dictionaries keep working as they are.

State that lives across rounds needs a clear start and end. The round tally is cleared each time a round finishes, whether it was clean or not, so an invalid touch in one round cannot spoil the next. The bonus, the run and the tally are all cleared in `parseParameters`, before the null check on `data`, so a scoring object that is set up again does not carry over an earlier game's bonus. This assumes that parameters are parsed once before play and not in the middle of a game, which is probably so but should be checked. It also has to be checked that a round which is abandoned still reaches `didFinishRound`, since its tally would otherwise run into the following round.

`finalBonus()` stays a plain read of the field. It is safe to call it more than once, because all the arithmetic happens when a round finishes. Its signature does not change, but callers now receive a number that can be above 0, and a total that includes the bonus will rise accordingly. That is the intended effect.

Tests should pin down the two sequences above, with 90 and 40 as results. They should also cover an invalid touch at a round total of zero, which must still end the run, and a successful round without a completed code, which must add nothing. A failed round after two clean ones should leave the bonus at 30 and make the next clean round add 10. Finally, parsing parameters again should bring the bonus back to 0, and the points returned for each interaction should match today's values.

@@ -2,7 +2,9 @@
  * Scores rounds from parameters parsed out of a property-list dictionary. During a round, a
  * completed code earns the correct points times a time-based multiplier, and an invalid touch
  * subtracts points without pushing the round total below zero. When a round finishes, the
- * configured success rate moves the session difficulty up or down by one.
+ * configured success rate moves the session difficulty up or down by one. Successful rounds with
+ * at least one completed code and no invalid touch also build up the final bonus, which grows
+ * faster when such rounds follow each other.
  */
 package com.quamelio.peak.common.games.model.game.session.scoring
 
@@ -15,13 +17,24 @@
 class DECGameSessionScoring : SHRGameSessionScoringCustom() {
 
     private var params: DECScoringParams? = null
+
+    // Collected over all finished rounds of the game
     private var bonus = 0
+
+    // Tally of the round being played, cleared when that round finishes
+    private var codesCompletedInRound = 0
+    private var invalidTouchesInRound = 0
+
+    // Clean rounds in a row, up to and including the last finished round
+    private var cleanRoundStreak = 0
 
     /**
      * A null dictionary leaves params null, so mid-round scoring returns 0 and difficulty never
-     * changes.
+     * changes. The final bonus starts again from zero in any case, so that nothing carries over
+     * from an earlier game.
      */
     override fun parseParameters(data: NSDictionary?) {
+        resetBonus()
         data?.let {
             this.params = DECScoringParams(it)
         }
@@ -43,6 +56,7 @@
         }
 
         val interaction = DECScoringUserInteraction(identifierValue, time)
+        recordInteraction(interaction.identifier)
         val pointsEarned = when (interaction.identifier) {
             DECScoringUserInteraction.Identifier.CODE_COMPLETE -> {
                 // Code completed
@@ -71,6 +85,7 @@
         customData: SHRGameSessionCustomData?
     ) {
         super.didFinishRound(context, round, success, customData)
+        updateBonus(round, success)
         val roundPosition = round?.difficulty ?: 0
         val successRate = params?.successRate?.getOrNull(roundPosition)
         if (successRate != null && customData != null) {
@@ -81,6 +96,47 @@
                 gameSession.difficultyUp(context, 1)
             }
         }
+    }
+
+    /**
+     * Counts the interactions that decide whether the current round is clean. An invalid touch
+     * counts even if it costs no points because the round total is already zero.
+     */
+    private fun recordInteraction(identifier: DECScoringUserInteraction.Identifier) {
+        when (identifier) {
+            DECScoringUserInteraction.Identifier.CODE_COMPLETE -> codesCompletedInRound++
+            DECScoringUserInteraction.Identifier.INVALID_TOUCH -> invalidTouchesInRound++
+        }
+    }
+
+    /**
+     * A clean round adds the correct points of its difficulty, times the number of clean rounds in
+     * a row up to MAX_CLEAN_ROUND_FACTOR. Any other round ends the run and adds nothing.
+     */
+    private fun updateBonus(round: SHRGameSessionRound?, success: Boolean) {
+        val isClean = success && codesCompletedInRound > 0 && invalidTouchesInRound == 0
+        clearRoundTally()
+        if (!isClean) {
+            cleanRoundStreak = 0
+            return
+        }
+
+        cleanRoundStreak++
+        // Without a round or a score entry for its difficulty there is nothing to add.
+        val roundParam = round?.let { params?.score?.getOrNull(it.difficulty) }
+        val correctPoints = roundParam?.correct?.toInt() ?: 0
+        bonus += correctPoints * minOf(cleanRoundStreak, MAX_CLEAN_ROUND_FACTOR)
+    }
+
+    private fun clearRoundTally() {
+        codesCompletedInRound = 0
+        invalidTouchesInRound = 0
+    }
+
+    private fun resetBonus() {
+        bonus = 0
+        cleanRoundStreak = 0
+        clearRoundTally()
     }
 
     override fun finalBonus(): Int {
@@ -97,6 +153,9 @@
         const val TIME_KEY = "time"
         const val SUCCESS_RATE_KEY = "success_rate"
         const val MULTIPLIERS_KEY = "multipliers"
+
+        // Not a key: the highest factor that a run of clean rounds can reach
+        private const val MAX_CLEAN_ROUND_FACTOR = 3
     }
 
 }
